Some screens, such as recharge, withdraw or registration forms, hold input the user would lose by leaving. Today the back key and the toolbar back icon both leave the page at once, and a subclass has no simple way to ask first. Overriding onBackPressed alone would still leave the toolbar icon unguarded. I want an opt-in confirmation that any activity can switch on, or decide on case by case. When it is on, both exits should show a warning dialog and leave only after the user confirms. Activities that never opt in must behave exactly as now.

There are two ways out of an activity in this base class. onBackPressed unregisters through AppManager.removeOnStartActivity, plays slideLeftOut and then calls super.onBackPressed. The listener installed by initNavigationEvent on mToolbar does nearly the same thing: it unregisters through mApplication.removeOnStartActivity, calls slideLeftOut and then finish. Neither path stops to ask. A subclass that wants to guard unsaved input has to override onBackPressed and also replace the navigation listener after initToolbar runs. If it forgets the second part, the toolbar icon leaves without asking while the back key asks.

The base class is the right place for this, because it is the only place that owns both exit paths. I want a single switch that both paths read. When the switch is off, nothing changes. When it is on, a dialog appears, and the existing exit sequence runs only when the user presses confirm.

For the switch I use a private confirmExit flag plus a title and a message. setConfirmExit(title, msg) turns it on and stores the texts. clearConfirmExit turns it off and clears them. Both paths read a protected shouldConfirmExit(), which by default returns the flag. Making that method overridable matters. A form screen usually wants to ask only when something has actually been typed, and with an override it can check its fields at the moment of leaving. Without the override it would have to keep calling setConfirmExit and clearConfirmExit from text watchers.

To keep each exit sequence intact, I move the current body of onBackPressed into a private exitByBackKey and the current body of the click listener into a private exitByNavigation. Each keeps its own unregistration call, AppManager in one and mApplication in the other, so the sequences stay exactly as they are now. exitByBackKey is an instance method of BaseActivity, so calling super.onBackPressed inside it still reaches AppCompatActivity. This lets the confirm callback, an anonymous Runnable, start the real back behaviour without the awkward qualified-super syntax. Runnable is in java.lang, so no import is needed.

The dialog itself needs a choice. handlerLoginOut already shows a dialog through dialogHelper.showWarningDialog and then changes dialogHelper.warningDialog, setting it not cancelable and attaching a confirm listener. That object probably belongs to DialogHelper and is probably reused for later warnings. If I attached an exit listener or a cancel button to it, those settings could leak into the next showWarningDialog call, for example the network-failure warning, which would then quietly finish the activity on confirm. So I build a dedicated SweetAlertDialog of WARNING_TYPE, held in its own field exitConfirmDialog. I give it the stored title and message and the texts 确定 and 取消, and set a confirm listener that dismisses the dialog and runs the callback, the same pattern handlerLoginOut uses. This uses only the SweetAlertDialog library the file already depends on, and it leaves DialogHelper untouched.

Setting a cancel text makes SweetAlertDialog show its cancel button. With no cancel listener attached, pressing cancel just dismisses the dialog, so the user stays on the page, which is what "cancel" should mean here. I leave the dialog cancelable, unlike the logout one, because staying must be easy. Pressing back while the dialog is up is consumed by the dialog and dismisses it, so the activity's onBackPressed is not re-entered. That also means the system back key works as "stay" in the dialog.

A subclass might override shouldConfirmExit without ever calling setConfirmExit. Then the title and message are null, so the dialog falls back to 提示 and 确定要离开当前页面吗？ instead of showing an empty warning. A fast double tap on the toolbar icon could also try to stack two dialogs, so showExitConfirmDialog returns early when exitConfirmDialog is already showing.

Lifecycle needs one more step. If the activity is destroyed while the dialog is still up, for example when another screen finishes it through the activity stack, the dialog's window would leak. onDestroy is currently empty apart from super.onDestroy, so I dismiss exitConfirmDialog there when it is showing and drop the reference. The normal confirm path has already dismissed it before finish, so the check matters only in that case.

Here is a concrete case. Suppose a recharge screen calls setConfirmExit("提示", "订单尚未提交，确定离开吗？") in onCreate. Today, pressing back immediately calls AppManager.removeOnStartActivity, runs the slide-out animation and finishes. With the new code, pressing back shows a warning dialog with that title and message. Pressing 取消 dismisses it and the screen stays. Pressing 确定 dismisses it and then runs the same three steps in the same order. The toolbar icon behaves the same way, except that after confirm it runs mApplication.removeOnStartActivity, slideLeftOut and finish, as it does today.

Now take an activity that never calls setConfirmExit and does not override shouldConfirmExit, which is every existing activity. shouldConfirmExit returns false, onBackPressed goes straight to exitByBackKey, and the navigation click goes straight to exitByNavigation. Both paths behave exactly as before. Subclasses that override onBackPressed and call super, as the shop dynamic screen probably does, keep their behaviour. If they ever opt in, they get the confirmation through that super call. Calls to slideLeftOut, slideRightIn, handlerLoginOut and the dialog helpers are untouched.

The class header comment says leaving through either exit unregisters, animates and finishes, and the onBackPressed javadoc says much the same. Both become incomplete once confirmation exists, so I extend them to say that a dialog asks first when shouldConfirmExit returns true. The comment above setNavigationOnClickListener says the toolbar path works like onBackPressed but unregisters through StoreApplication and calls finish. That stays accurate, including the new confirmation step, so it can remain.

I considered reusing the isAnim-style approach, a private boolean that only the class can change. But isAnim shows the weakness of that: it has no setter, so it can never be turned off from outside. The new flag is therefore reachable through protected methods from the start. I also considered adding an intent extra to switch it on, but the need depends on the screen's own state, not on who opened it, so a method on the activity fits better.

A test should pin down a few things. With the default state, onBackPressed calls finish without any dialog. After setConfirmExit, onBackPressed shows a dialog and the activity is not finishing until confirm is clicked. Confirming finishes the activity and unregisters it, while cancelling leaves it running. The toolbar navigation click follows the same rules. An override of shouldConfirmExit returning true with no texts set shows the fallback title. clearConfirmExit restores immediate exit. Finally, destroying the activity with the dialog open leaves no showing dialog behind.

@@ -3,7 +3,9 @@
  * reference, the StoreApplication, a DialogHelper bound to this activity and a Gson instance. It
  * also registers the activity with AppManager, so subclasses must call super.onCreate before using
  * any helper. Leaving through the system back key or the toolbar icon wired by initToolbar
- * unregisters the activity, plays the exit animation and finishes it. Logout goes through
+ * unregisters the activity, plays the exit animation and finishes it; when shouldConfirmExit
+ * returns true (see setConfirmExit), a warning dialog asks first and the activity is left only
+ * after the user confirms. Logout goes through
  * handlerLoginOut, which opens LoginActivity with request code 100; when that code returns,
  * onActivityResult calls the subclass's loginRefresh. onResume and onPause report to MobclickAgent
  * analytics.
@@ -42,6 +44,17 @@
      * 是否进行动画切换
      */
     private boolean isAnim = true;
+    /**
+     * 离开页面前是否弹出确认框，默认不弹出
+     */
+    private boolean confirmExit = false;
+    private String confirmExitTitle;
+    private String confirmExitMsg;
+    /**
+     * Dedicated dialog for the exit confirmation, kept apart from dialogHelper's shared dialogs.
+     * Null until it is first shown.
+     */
+    private SweetAlertDialog exitConfirmDialog;
 
     /**
      * Same object as this, kept so the anonymous listeners below can pass the activity along.
@@ -73,6 +86,11 @@
 
     @Override
     protected void onDestroy() {
+        // An exit confirmation still on screen would leak its window once the activity is gone.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
         super.onDestroy();
 
 
@@ -80,10 +98,24 @@
 
     /**
      * Unregisters the activity and starts the exit animation before super.onBackPressed finishes
-     * it.
+     * it. When shouldConfirmExit returns true, a dialog asks first and this only happens after the
+     * user confirms.
      */
     @Override
     public void onBackPressed() {
+        if (shouldConfirmExit()) {
+            showExitConfirmDialog(new Runnable() {
+                @Override
+                public void run() {
+                    exitByBackKey();
+                }
+            });
+            return;
+        }
+        exitByBackKey();
+    }
+
+    private void exitByBackKey() {
         AppManager.removeOnStartActivity(mActivity);
         slideLeftOut();
         super.onBackPressed();
@@ -136,11 +168,24 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mApplication.removeOnStartActivity(mActivity);
-                slideLeftOut();
-                finish();
+                if (shouldConfirmExit()) {
+                    showExitConfirmDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            exitByNavigation();
+                        }
+                    });
+                    return;
+                }
+                exitByNavigation();
             }
         });
+    }
+
+    private void exitByNavigation() {
+        mApplication.removeOnStartActivity(mActivity);
+        slideLeftOut();
+        finish();
     }
 
     @Override
@@ -294,6 +339,58 @@
     }
 
     /**
+     * 开启离开页面前的确认提示：返回键和toolbar返回按钮都会先弹出确认框
+     *
+     * @param title
+     * @param msg
+     */
+    protected void setConfirmExit(String title, String msg) {
+        confirmExit = true;
+        confirmExitTitle = title;
+        confirmExitMsg = msg;
+    }
+
+    /**
+     * 关闭离开页面前的确认提示
+     */
+    protected void clearConfirmExit() {
+        confirmExit = false;
+        confirmExitTitle = null;
+        confirmExitMsg = null;
+    }
+
+    /**
+     * Decides whether leaving through the back key or the toolbar icon has to be confirmed.
+     * Returns the state set by setConfirmExit and clearConfirmExit; subclasses may override it,
+     * for example to ask only while a form holds unsaved input.
+     */
+    protected boolean shouldConfirmExit() {
+        return confirmExit;
+    }
+
+    private void showExitConfirmDialog(final Runnable onConfirm) {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        String title = confirmExitTitle != null ? confirmExitTitle : "提示";
+        String msg = confirmExitMsg != null ? confirmExitMsg : "确定要离开当前页面吗？";
+        exitConfirmDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE);
+        exitConfirmDialog.setTitleText(title);
+        exitConfirmDialog.setContentText(msg);
+        // Cancel has no listener, so it only dismisses the dialog and the user stays on the page.
+        exitConfirmDialog.setCancelText("取消");
+        exitConfirmDialog.setConfirmText("确定");
+        exitConfirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        exitConfirmDialog.show();
+    }
+
+    /**
      * 消息提示
      *
      * @param msg
